An asset's event list can be read today only as a whole page. Anyone who wants just the events of certain types, or just those raised by monitors with certain tags, has to unwrap the optional data, the optional list and each event's optional type and tags, and repeat that in every place. Let callers ask the response, or its data, for the events on the page that match a set of types, a set of monitor tags, or both. Listed order should hold, a filter left out should not narrow anything, and missing fields should never cause a failure.

The response is a plain holder. EventListResponse has an optional data, and the only thing it does with it is validate it. Data and AssetEvent have the same shape: optional values and a validate call. Nothing answers the question a reader of an event list usually has next, namely which of these events concern a given kind of event or a given group of monitors. The need comes from the nesting of optional values, since every caller has to decide anew what a missing data, type or tag list means.

I want one query that takes a set of event types and a set of monitor tags, both empty by default. Within one set, any match is enough; across the two sets, both must hold. That is the usual reading of a filter form, and it covers types only, tags only, and the combination. An empty set has to mean that no filter applies on that side. If it meant that nothing matches, leaving out the tags would always give an empty result, which makes the defaults useless.

The work belongs at three levels. AssetEvent can say whether its own type is among some types and whether any of its tags is among some tags. Data combines the two over its events. The response passes the question on to its data and turns a missing data into an empty list, so a caller who holds only the response needs no unwrapping. I considered a single function on the response with everything inline, but then someone holding a Data or a single event would have to write the null handling again.

For types I take EventType rather than raw strings. It is a data class around one string value, so two instances with the same string are equal and membership in a set works without extra code. The comparison is therefore exact, including case. I prefer that to folding case, because the type is carried as its JSON string and nothing here says that differently cased strings mean the same thing. Tags are compared exactly too.

Take a page with three events in this order: the first has type "entry" and tags "yard" and "north", the second has type "exit" and tag "yard", the third has no type and the tag "north". At present a caller gets all three and sorts them out alone. With the new query, type "entry" alone gives the first event. Tag "north" alone gives the first and third. Type "exit" together with tag "north" gives an empty list, because the second event passes the type side but not the tag side. With neither filter, all three come back in order.

The third event shows the edge case that matters most. An event without a type cannot match a requested type, so it drops out as soon as types are given, but it must survive when only tags are given. The same holds the other way round for an event without tags. That is why the emptiness check sits in Data, ahead of the question to the event: asked directly about an empty set, an event truthfully answers that it matches none of it. An event carrying two requested tags still appears once, because the query filters events and does not collect them per tag.

Two limits need stating in the comments. The query sees only the events already held, so a short or empty result does not mean that later pages have no match; pagination is left for the caller to follow. Also, these classes are mapped to JSON, so I keep the additions as functions that take arguments. Jackson treats only argumentless getters as properties, so nothing new should turn up in serialized output. Constructors and the validate functions stay as they are, which matters because small validator objects elsewhere in the package call validate on each of these types.

Tests should pin down the four combinations above on one mixed page, with the order checked as well as the content. Beyond that they should cover a response without data, a Data without events, an event lacking a type, an event lacking tags, and an event with two matching tags appearing once. A check that serializing an AssetEvent yields no additional properties would guard the JSON side.

@@ -9,6 +9,15 @@
 
     fun validate(): EventListResponse = apply { data?.let(EventListResponseDataValidate) }
 
+    /**
+     * The events of this page that pass both filters, as [Data.eventsMatching] selects them. Empty
+     * when the response holds no [data].
+     */
+    fun eventsMatching(
+        types: Set<Data.AssetEvent.EventType> = emptySet(),
+        monitorTags: Set<String> = emptySet(),
+    ): List<Data.AssetEvent> = data?.eventsMatching(types, monitorTags).orEmpty()
+
     /** The [events] and their [pagination]. */
     class Data(
         val events: List<AssetEvent>? = null,
@@ -18,6 +27,21 @@
             events?.let(DataEventsValidate)
             pagination?.let(DataPaginationValidate)
         }
+
+        /**
+         * The [events] whose type is one of [types] and that carry at least one of [monitorTags], in
+         * their listed order. An empty set leaves its side unfiltered.
+         *
+         * Only the events held here are searched; further pages of the [pagination] are not fetched.
+         */
+        fun eventsMatching(
+            types: Set<AssetEvent.EventType> = emptySet(),
+            monitorTags: Set<String> = emptySet(),
+        ): List<AssetEvent> =
+            events.orEmpty().filter { event ->
+                (types.isEmpty() || event.isOfAnyType(types)) &&
+                    (monitorTags.isEmpty() || event.hasAnyMonitorTag(monitorTags))
+            }
 
         /** One event: its type, the monitors' tags, the locations before and at the trigger. */
         class AssetEvent(
@@ -31,6 +55,20 @@
                 prevLocation?.let(AssetEventPrevLocationItemValidate)
                 triggeredLocation?.let(AssetEventTriggeredLocationItemValidate)
             }
+
+            /**
+             * Whether the [eventType] is one of [types], compared by exact string. An event without
+             * a type is of none.
+             */
+            fun isOfAnyType(types: Set<EventType>): Boolean =
+                eventType != null && eventType in types
+
+            /**
+             * Whether at least one of the [monitorTags] is in [tags], compared by exact string. An
+             * event without tags has none.
+             */
+            fun hasAnyMonitorTag(tags: Set<String>): Boolean =
+                monitorTags.orEmpty().any { it in tags }
 
             /** An event type, as its JSON string. */
             data class EventType @JsonCreator(mode = JsonCreator.Mode.DELEGATING) constructor(
